The SIM details tell callers whether mobile data is active, but not what kind of network the SIM is on. For dual-SIM phones the network type is already read for each slot, then discarded once it has been compared with "Unknown". For single-SIM phones it is never asked for.

Callers should be able to read, for every SIM, the network type name and its generation as a number from 2 to 5, with no name and 0 when unknown. The printed description should include the name. Everything reported today must stay the same.

The dual-SIM code already has the answer in its hands and drops it. It invokes getTelephonyProperty with PROPERTY_DATA_NETWORK_TYPE, whose key is gsm.network.type, and the only thing it does with a non-empty result is compare it with "Unknown" to decide whether to call setDataActive(true). A slot on EDGE and a slot on LTE therefore end up looking identical to anyone who holds the SimInfo.

The single-SIM branch has a different gap. It sets calls active, takes the data flag from Utilities.isDataConnection() and the roaming flag from isNetworkRoaming(), and never asks about the radio technology. The platform offers that as an integer code through TelephonyManager.getNetworkType(). So one path has a string and the other would get a number, and whatever I expose has to look the same from both.

The purchase, redeem and subscription requests obtain their SimInfo through getActiveSimInfo or getAllSimInfo, so the natural home for the new detail is SimInfo itself. A separate static query on the manager would probably need its own slot handling and could disagree with the SIM the caller already holds. Extra properties on the holder also leave every existing call compiling as it does now.

I store the name as the primary value, because that is what the per-slot property gives and it keeps the most information. Next to it I offer a generation number, since a caller deciding whether a connection is slow should not have to know that HSUPA and eHRPD both belong to the third generation. The generation is worked out from the name on each read and has no setter, so the two values cannot contradict each other.

The obvious alternative is to keep the integer code and translate the property strings into it. I decide against that because the strings are the wider set: the property can say CDMA-IS95A or CDMA-IS95B where the public code only says CDMA, and a vendor may use a word that has no code at all. Translating the code into a name loses nothing, whereas the reverse would.

For the translation I use the spellings that the platform most likely writes into the property, such as HSPAP, 1xRTT and EvDo-rev.A. That way a phone on the same radio should report the same text whichever path filled the object. Comparison against the generation lists ignores case, matching the way the present code treats "Unknown", and I also accept HSPA+ as a plausible variant of HSPAP.

Some codes need care at compile time. GSM, TD-SCDMA, IWLAN, LTE_CA and NR are reported by newer platform releases, and their constants are either hidden or absent from older SDKs. I cannot be sure which SDK the project builds against, so I keep the numbers 16 to 20 as private constants rather than refer to TelephonyManager members that may not resolve. The codes with long-standing public constants are used by name.

Take a dual-SIM phone whose slot 0 property returns "LTE". Under the present lines the string passes the "Unknown" check, dataActive becomes true and the word LTE is gone. Under the new lines dataActive becomes true in exactly the same case, the network type is "LTE" and the generation is 4. If the property returns "EDGE" instead, today's result is the same true flag, while the new result is "EDGE" with generation 2.

Now a single-SIM phone for which getNetworkType() returns 16. Today nothing about that reaches the caller. With the change the code becomes "GSM" and the generation reads 2. If the call returns 0, the unknown type, the switch falls to its default, the name stays null and the generation is 0. That matches a dual-SIM slot whose property is empty or "Unknown", because neither of those calls the setter.

The type must not be mistaken for the data flag. On the single-SIM path the flag still comes from Utilities.isDataConnection(), which relies on SimManager.isDataConnection, so a phone using Wi-Fi can probably report "LTE" while dataActive is false. That is correct: the name says which radio network the SIM is on, not that traffic is flowing over it. I state this on the getter, since the dual path derives both from one property and could suggest otherwise.

Two names deserve a deliberate decision. IWLAN means calls and data tunnelled over Wi-Fi, so giving it a cellular generation would mislead; it keeps its name and reports 0. An unfamiliar vendor word is treated likewise: the text is passed on untouched and the generation is 0, so a caller sees something honest rather than a guess. The lookup returns false for a null name because equalsIgnoreCase accepts null, so an unfilled SimInfo also gives 0.

The dual path reads the properties in two argument orders, slot first and then key first in the catch. Both have the same data check, so both must record the type; otherwise the answer would depend on which signature the phone happens to support. Recording it cannot throw, so it introduces no new way to fall from the first attempt into the second, and the operator code read that follows is still reached as before.

The printed form of SimInfo currently ends with roaming. I append networkType after it and leave the earlier labels and their order alone, so only the tail of the text grows. I leave the generation out of that text because it follows directly from the name. Anything that compares the whole string would notice, though that is unlikely for a string of this kind and should be checked.

Tests should pin down the mapping first: one name from each generation, a different letter case such as "lte" giving 4, IWLAN giving 0, and null giving 0. On the filling side, with a stubbed TelephonyManager, code 13 should give "LTE" and code 0 should give null. For the dual path, both argument orders should give the same type, and "Unknown" should leave both the type unset and dataActive false.

@@ -44,6 +44,27 @@
 	private static final String PROPERTY_CURRENT_ACTIVE_PHONE = "gsm.current.phone-type";
 	private static final String PROPERTY_ICC_OPERATOR_ISROAMING = "gsm.operator.ispsroaming";
 	
+	/**
+	 * Network type codes reported by newer platforms, kept as numbers because the SDK in use may
+	 * not offer constants for them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	
+	/**
+	 * Network type names grouped by generation, compared ignoring case. IWLAN is left out on
+	 * purpose, as it runs over Wi-Fi and has no cellular generation.
+	 */
+	private static final String[] NETWORK_NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA", "CDMA-IS95A",
+			"CDMA-IS95B", "1xRTT", "iDEN"};
+	private static final String[] NETWORK_NAMES_3G = {"UMTS", "HSDPA", "HSUPA", "HSPA", "HSPAP",
+			"HSPA+", "EvDo-rev.0", "EvDo-rev.A", "EvDo-rev.B", "eHRPD", "TD-SCDMA"};
+	private static final String[] NETWORK_NAMES_4G = {"LTE", "LTE_CA"};
+	private static final String[] NETWORK_NAMES_5G = {"NR", "NR_SA"};
+	
 	private TelephonyManager telephonyManager;
 	private Class<?> telephonyPropertiesClazz;
 	private Class<?> telephonyManagerClazz;
@@ -98,6 +119,8 @@
 		private boolean dataActive;
 		private boolean roaming;
 		
+		private String networkType;
+		
 		public int getMcc() {
 			return mcc;
 		}
@@ -146,6 +169,24 @@
 		}
 		public void setRoaming(boolean roaming) {
 			this.roaming = roaming;
+		}
+		
+		/**
+		 * Name of the radio network the SIM is on, such as "LTE", or null when it is unknown. It
+		 * does not tell whether data is flowing; see isDataActive for that.
+		 */
+		public String getNetworkType() {
+			return networkType;
+		}
+		public void setNetworkType(String networkType) {
+			this.networkType = networkType;
+		}
+		/**
+		 * Generation of the network type, from 2 to 5, or 0 when the type is unknown or belongs to
+		 * no cellular generation.
+		 */
+		public int getNetworkGeneration() {
+			return SimManager.findNetworkGeneration(networkType);
 		}
 		
 		@Override
@@ -157,7 +198,8 @@
 					+" simId : "+simId
 					+" callsActive : "+callsActive
 					+" dataActive : "+dataActive
-					+" roaming : "+roaming;
+					+" roaming : "+roaming
+					+" networkType : "+networkType;
 		}
 	}
 	
@@ -264,6 +306,7 @@
 		simInfo.setCallsActive(true);
 		simInfo.setDataActive(Utilities.isDataConnection());
 		simInfo.setRoaming(telephonyManager.isNetworkRoaming());
+		simInfo.setNetworkType(getNetworkTypeName(telephonyManager.getNetworkType()));
 		
 		return simInfo;
 	}
@@ -337,9 +380,11 @@
 				Object dataState = getTelephonyProperty.invoke(telephonyManager, i, PROPERTY_DATA_NETWORK_TYPE, "");
 				if(!isEmpty(dataState)){
 					// Any network type other than "Unknown", ignoring case, counts as data active;
-					// an empty value leaves it false.
-					if(!dataState.toString().equalsIgnoreCase("Unknown"))
+					// an empty value leaves it false and the network type null.
+					if(!dataState.toString().equalsIgnoreCase("Unknown")){
 						simInfo.setDataActive(true);
+						simInfo.setNetworkType(dataState.toString());
+					}
 				}
 				
 				
@@ -389,8 +434,10 @@
 					
 					Object dataState = getTelephonyProperty.invoke(telephonyManager, PROPERTY_DATA_NETWORK_TYPE, i, "");
 					if(!isEmpty(dataState)){
-						if(!dataState.toString().equalsIgnoreCase("Unknown"))
+						if(!dataState.toString().equalsIgnoreCase("Unknown")){
 							simInfo.setDataActive(true);
+							simInfo.setNetworkType(dataState.toString());
+						}
 					}
 					
 					
@@ -418,6 +465,79 @@
 		
 		return simInfoList;
 		
+	}
+	
+	/**
+	 * Turns a TelephonyManager network type code into a name, spelled like the values of the
+	 * per-slot network type property; an unknown code gives null.
+	 */
+	private static String getNetworkTypeName(int networkType){
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EvDo-rev.0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EvDo-rev.A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EvDo-rev.B";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPAP";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "iDEN";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "eHRPD";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case NETWORK_TYPE_GSM:
+				return "GSM";
+			case NETWORK_TYPE_TD_SCDMA:
+				return "TD-SCDMA";
+			case NETWORK_TYPE_IWLAN:
+				return "IWLAN";
+			case NETWORK_TYPE_LTE_CA:
+				return "LTE_CA";
+			case NETWORK_TYPE_NR:
+				return "NR_SA";
+			default:
+				return null;
+		}
+	}
+	
+	private static int findNetworkGeneration(String networkType){
+		if(containsIgnoreCase(NETWORK_NAMES_2G, networkType))
+			return 2;
+		if(containsIgnoreCase(NETWORK_NAMES_3G, networkType))
+			return 3;
+		if(containsIgnoreCase(NETWORK_NAMES_4G, networkType))
+			return 4;
+		if(containsIgnoreCase(NETWORK_NAMES_5G, networkType))
+			return 5;
+		
+		return 0;
+	}
+	
+	private static boolean containsIgnoreCase(String[] names, String value){
+		for(String name : names){
+			if(name.equalsIgnoreCase(value))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private boolean isEmpty(Object object){
